The overlay surface is locked to a transparent background and zero tonal elevation, so a caller cannot tint the bubble or lift it above the inherited elevation. The content-colour lookup is a long inline chain buried in the composable body, and it compares against a bare numeric literal instead of the unspecified colour it assigns. Callers should be able to pass a container colour and a tonal elevation when they build the overlay. Existing callers, with no new arguments, must get exactly today's transparent, un-elevated surface. The colour lookup should become readable on its own.

The overlay body always draws a transparent surface: `long containerColor = Color.Transparent;` is a local constant. The tonal elevation is also fixed, as `float tonalElevation = (float) 0;`. The container colour goes into the surface modifier and to SurfaceBody and feeds the content-colour resolution, while the tonal elevation goes to SurfaceBody and feeds the elevation provided to the children. The class already treats its other inputs as constructor fields, such as the drag states, the sizes and the window objects. So the look of the surface is the one part of this composable that its creator cannot set.

Because the container is always transparent, most of the content-colour chain serves no purpose today. The chain checks the container against every scheme role and picks the matching on-colour. A transparent container normally matches none of them, so the result is `Color.Unspecified`, and the code then falls back to the local content colour. That logic is correct Material surface behaviour. It only becomes useful once the container colour can vary, and that is what this change allows.

I want two new inputs, a container colour as a packed long and a tonal elevation as a float. I store them as final public fields next to the existing ones, matching how `bubbleSize` and the screen sizes are held. The present eight-argument constructor has to keep its signature and meaning. It will delegate to a new ten-argument constructor, passing `Color.Transparent` and `0.0f`. Any code that builds the overlay today then gets the same values the body hard-codes now. The new constructor, like the old one, stores its arguments without checks, which matches the documented behaviour of the class.

I considered a different route: read the colour from a composition local, or from the controller, so no constructor change is needed. That would hide a visual input behind ambient state. It would also add another `consume` call, and every caller would have to provide the local. Constructor fields fit the existing pattern better. The class doc already says a new instance is needed to change any captured input, and that stays true.

The colour chain is the larger part of this work. Right now it sits inside the replace group that begins with `startReplaceGroup(-1680936624)`. It is a dozen else-if branches ending in a compound negated condition over the surface-container roles. I will move the pure part, the mapping from scheme and container to a content colour, into a private static helper that takes the `ColorScheme` and the container colour and returns a long. The helper uses early returns in the same order as the chain. That order matters. If a scheme has two roles with equal values, for example primary equal to surface, the first match wins, so the helper must check primary before surface exactly as the chain does now.

The tail of the chain needs some care. The old code starts `contentColor` at `onSurface`. It explicitly assigns `onSurface` for `surface`, and it assigns `Color.Unspecified` only when the container matches none of `surfaceBright`, `surfaceContainer`, `surfaceContainerHigh`, `surfaceContainerHighest`, `surfaceContainerLow` and `surfaceContainerLowest`. In the helper this becomes one positive check: if the container equals any of those six roles, return `onSurface`, otherwise return `Color.Unspecified`. By De Morgan that is the same condition as the negated conjunction, just easier to read.

The helper performs no reads from the composer, so it can be static. The fallback to `LocalContentColor` does read from the composer, so it stays inside the replace group in the body, between the start and `composer.end(false)`. The start and end pairing is unchanged. While there, I replace `contentColor == 16` with `contentColor == Color.Unspecified`. The comment above that check already says it tests for an unspecified colour, and the chain assigns `Color.Unspecified` to the same long variable, so the literal stands for that constant. Naming it keeps the check correct even if the helper's sentinel is read by someone who does not know the raw value.

For the elevation, `tonalElevation` now comes from the field. The absolute elevation is still the inherited `LocalAbsoluteTonalElevation` value plus the tonal elevation. That sum goes to both the provided local and SurfaceBody, so the comment stating that it equals the inherited value becomes false and has to be rewritten. With an inherited 3 dp, the default keeps the children at 3 dp, as today. A tonal elevation of 2 gives them 5 dp. Negative or NaN values are summed as given; I am not adding clamping, because the constructor is documented as storing inputs without checks.

The slot order matters here. The body's remembered values and `changed` calls depend on a fixed order, as the comments explain. None of these edits adds, removes or reorders a `rememberedValue`, `changedInstance`, `changed` or `changedFloat` call. The new fields do not join the `changed` set that guards the `DragPointerHandler`, and they should not, because the handler never receives them. The surface modifier and the SurfaceBody lambda are rebuilt from current values on each executed run, so a new instance with a different colour reaches the draw without any extra key.

Here are two concrete cases. First, an overlay built with the old constructor: the container is `Color.Transparent`, and with a usual scheme it matches no role. The helper returns `Color.Unspecified`, the fallback reads `LocalContentColor`, and the tonal elevation is 0, so an inherited 3 dp stays 3 dp. This is exactly what the present lines produce. Second, an overlay built with the container equal to the scheme's `primary` and a tonal elevation of 2: the helper returns `onPrimary`, the local fallback does not run, the surface draws in the primary colour, and the children see `onPrimary` as their content colour at 5 dp. The present code cannot express this case.

I am also fixing the comments that would otherwise be wrong. The file header describes the overlay as "a transparent, rectangle-shaped surface", which becomes only the default. The tonal elevation comment in the body changes as described. The chain's own explanatory comment moves to the helper's doc, and a short comment at the call site points there.

Tests should check several things. The eight-argument constructor must set `containerColor` to `Color.Transparent` and `tonalElevation` to 0. The helper should be checked against a scheme with distinct role colours: each role maps to its on-colour, each of the six surface-container roles and `surface` maps to `onSurface`, and an unrelated colour maps to `Color.Unspecified`. One test should use a scheme where primary and surface share a value and confirm the result is `onPrimary`, which proves the order is preserved. A composition test should confirm that the provided elevation equals the inherited value plus the configured tonal elevation.

No caller in the program has to change. The old constructor keeps its parameter list and its output, and the only differences a caller can observe are the new public fields and the extra constructor.

@@ -1,12 +1,14 @@
 /*
- * Builds the root content of a window-manager overlay: a transparent, rectangle-shaped surface
- * whose pointer input goes to a DragPointerHandler and whose body is a ScreenContent case 0
+ * Builds the root content of a window-manager overlay: a rectangle-shaped surface, transparent
+ * unless the creator supplies a container color, whose pointer input goes to a DragPointerHandler
+ * and whose body is a ScreenContent case 0
  * lambda. invoke remembers a coroutine scope, a float Animatable starting at 0 and a
  * MutableFloatState. That same state object goes both to a ContextLaunchLambda effect (with the
  * Context) and to the ScreenContent lambda, so the effect and the drawn content share it. The
  * constructor-held drag states, sizes, layout params, window manager and controller are all handed
  * to the pointer handler. The surface step then resolves a content color and provides it, with the
- * tonal elevation, to SurfaceBody.
+ * tonal elevation, to SurfaceBody. Container color and tonal elevation come from the constructor
+ * and default to Color.Transparent and 0.
  */
 package app.action;
 
@@ -83,10 +85,20 @@
      */
     public final float screenWidth;
     public final float screenHeight;
+    /**
+     * Background of the overlay surface, drawn behind the content and used to pick the content
+     * color from the color scheme. Color.Transparent keeps the see-through overlay.
+     */
+    public final long containerColor;
+    /**
+     * Added to the inherited absolute tonal elevation before it is provided to the children and
+     * passed to SurfaceBody. 0 leaves the inherited elevation unchanged.
+     */
+    public final float tonalElevation;
 
     /**
      * Stores the arguments without checks, so null states or window objects pass straight through
-     * to the handler.
+     * to the handler. The surface stays transparent with no added tonal elevation.
      */
     public OverlayContent(
             MutableFloatState dragOffset,
@@ -97,6 +109,25 @@
             float screenWidth,
             float screenHeight
     ) {
+        this(dragOffset, bubbleSize, layoutParams, windowManager, overlayController, dragProgress,
+                screenWidth, screenHeight, Color.Transparent, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit container color and tonal elevation for
+     * the overlay surface. Both are stored as given, without checks.
+     */
+    public OverlayContent(
+            MutableFloatState dragOffset,
+            float bubbleSize,
+            WindowManager.LayoutParams layoutParams,
+            WindowManager windowManager,
+            OverlayController overlayController, MutableFloatState dragProgress,
+            float screenWidth,
+            float screenHeight,
+            long containerColor,
+            float tonalElevation
+    ) {
         this.dragOffset = dragOffset;
         this.bubbleSize = bubbleSize;
         this.layoutParams = layoutParams;
@@ -105,6 +136,8 @@
         this.dragProgress = dragProgress;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        this.containerColor = containerColor;
+        this.tonalElevation = tonalElevation;
     }
 
 
@@ -159,7 +192,7 @@
             }
             // The effect is keyed on Unit, a constant key.
             ComposeHelpers.launchedEffect((Function2) rememberedEffect, composer, unit);
-            long containerColor = Color.Transparent;
+            long containerColor = this.containerColor;
             Modifier modifier = androidx.compose.foundation.layout.c_2.f(EmptyModifier.INSTANCE,  55);
             // Uses non-short-circuit | so every changed call runs. Each call consumes its own
             // slot, so skipping one with || would shift the comparisons for every later parameter.
@@ -203,41 +236,12 @@
             // paired with this start.
             composer.startReplaceGroup(-1680936624);
             ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme);
-            long primaryColor = colorScheme.primary;
-            // The default is onSurface. The chain swaps in the matching on-color when the
-            // container equals a scheme role; for example, a container equal to primary yields
-            // onPrimary.
-            long contentColor = colorScheme.onSurface;
-            if (Color.equalsValue(containerColor, primaryColor)) {
-                contentColor = colorScheme.onPrimary;
-            } else if (Color.equalsValue(containerColor, colorScheme.secondary)) {
-                contentColor = colorScheme.onSecondary;
-            } else if (Color.equalsValue(containerColor, colorScheme.tertiary)) {
-                contentColor = colorScheme.onTertiary;
-            } else if (Color.equalsValue(containerColor, colorScheme.background)) {
-                contentColor = colorScheme.onBackground;
-            } else if (Color.equalsValue(containerColor, colorScheme.error)) {
-                contentColor = colorScheme.onError;
-            } else if (Color.equalsValue(containerColor, colorScheme.primaryContainer)) {
-                contentColor = colorScheme.onPrimaryContainer;
-            } else if (Color.equalsValue(containerColor, colorScheme.secondaryContainer)) {
-                contentColor = colorScheme.onSecondaryContainer;
-            } else if (Color.equalsValue(containerColor, colorScheme.tertiaryContainer)) {
-                contentColor = colorScheme.onTertiaryContainer;
-            } else if (Color.equalsValue(containerColor, colorScheme.errorContainer)) {
-                contentColor = colorScheme.onErrorContainer;
-            } else if (Color.equalsValue(containerColor, colorScheme.inverseSurface)) {
-                contentColor = colorScheme.inverseOnSurface;
-            } else if (Color.equalsValue(containerColor, colorScheme.surface)) {
-                contentColor = colorScheme.onSurface;
-            } else if (Color.equalsValue(containerColor, colorScheme.surfaceVariant)) {
-                contentColor = colorScheme.onSurfaceVariant;
-            } else if (!Color.equalsValue(containerColor, colorScheme.surfaceBright) && !Color.equalsValue(containerColor, colorScheme.surfaceContainer) && !Color.equalsValue(containerColor, colorScheme.surfaceContainerHigh) && !Color.equalsValue(containerColor, colorScheme.surfaceContainerHighest) && !Color.equalsValue(containerColor, colorScheme.surfaceContainerLow) && !Color.equalsValue(containerColor, colorScheme.surfaceContainerLowest)) {
-                contentColor = Color.Unspecified;
-            }
+            // contentColorFor maps a container equal to a scheme role to its on-color and leaves
+            // any other container unspecified.
+            long contentColor = contentColorFor(colorScheme, containerColor);
 
             // An unspecified content color falls back to the current local content color.
-            if (contentColor == 16) {
+            if (contentColor == Color.Unspecified) {
                 Color localContentColor = (Color) composer.consume(ContentColor.LocalContentColor);
                 contentColor = localContentColor.value;
             }
@@ -245,9 +249,9 @@
             long resolvedContentColor = contentColor;
             composer.end(false);
             ProvidedValue[] providedValues = new ProvidedValue[2];
-            // Tonal elevation is 0, so the absolute elevation equals the inherited one; an
-            // inherited 3 dp stays 3 dp for the children.
-            float tonalElevation = (float) 0;
+            // The configured tonal elevation is added to the inherited one; with an inherited 3 dp
+            // and a tonal elevation of 2, the children see 5 dp. The default of 0 leaves it as is.
+            float tonalElevation = this.tonalElevation;
             DynamicCompositionLocal elevationLocal = SurfaceLocals.LocalAbsoluteTonalElevation;
             float absoluteElevation = ((Dp) composer.consume(elevationLocal)).value + tonalElevation;
             // Children read the resolved content color and the summed elevation through these two
@@ -263,4 +267,58 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Picks the content color for a container color. Roles are checked in a fixed order and the
+     * first match wins, so a container equal to primary yields onPrimary even if surface has the
+     * same value. Surface and the surface container roles yield onSurface; a container that is no
+     * scheme role, as Color.Transparent normally is, yields Color.Unspecified.
+     */
+    private static long contentColorFor(ColorScheme colorScheme, long containerColor) {
+        if (Color.equalsValue(containerColor, colorScheme.primary)) {
+            return colorScheme.onPrimary;
+        }
+        if (Color.equalsValue(containerColor, colorScheme.secondary)) {
+            return colorScheme.onSecondary;
+        }
+        if (Color.equalsValue(containerColor, colorScheme.tertiary)) {
+            return colorScheme.onTertiary;
+        }
+        if (Color.equalsValue(containerColor, colorScheme.background)) {
+            return colorScheme.onBackground;
+        }
+        if (Color.equalsValue(containerColor, colorScheme.error)) {
+            return colorScheme.onError;
+        }
+        if (Color.equalsValue(containerColor, colorScheme.primaryContainer)) {
+            return colorScheme.onPrimaryContainer;
+        }
+        if (Color.equalsValue(containerColor, colorScheme.secondaryContainer)) {
+            return colorScheme.onSecondaryContainer;
+        }
+        if (Color.equalsValue(containerColor, colorScheme.tertiaryContainer)) {
+            return colorScheme.onTertiaryContainer;
+        }
+        if (Color.equalsValue(containerColor, colorScheme.errorContainer)) {
+            return colorScheme.onErrorContainer;
+        }
+        if (Color.equalsValue(containerColor, colorScheme.inverseSurface)) {
+            return colorScheme.inverseOnSurface;
+        }
+        if (Color.equalsValue(containerColor, colorScheme.surface)) {
+            return colorScheme.onSurface;
+        }
+        if (Color.equalsValue(containerColor, colorScheme.surfaceVariant)) {
+            return colorScheme.onSurfaceVariant;
+        }
+        if (Color.equalsValue(containerColor, colorScheme.surfaceBright)
+                || Color.equalsValue(containerColor, colorScheme.surfaceContainer)
+                || Color.equalsValue(containerColor, colorScheme.surfaceContainerHigh)
+                || Color.equalsValue(containerColor, colorScheme.surfaceContainerHighest)
+                || Color.equalsValue(containerColor, colorScheme.surfaceContainerLow)
+                || Color.equalsValue(containerColor, colorScheme.surfaceContainerLowest)) {
+            return colorScheme.onSurface;
+        }
+        return Color.Unspecified;
+    }
 }
